The phone-change test checks what the app posts too loosely. It only looks for a piece of text in the request body, so a number or verification code with extra digits at the end still passes, as does a field whose name merely ends in the expected one. When no request arrives at all, the test dies with a NullPointerException instead of saying which call was missing. Each posted number, phone and code should have to match exactly and appear once, a missing request should be reported by its path, and the reading of posted fields should have its own case.

This test exists to prove that the right phone number and the right verification code reach the server, so the weak spot worth mending is the way it reads the two requests back. At present the first body is checked with contains("number=852-61234567"), and the second with two contains calls joined by &&, one for phone=852-61234567 and one for vcode=123456. Those are substring searches over the whole body, and a substring search knows nothing about where a field starts or ends.

The right-hand side is the more serious gap. Suppose the screen appends a stray digit and posts number=852-612345678. The present assertion finds number=852-61234567 inside that text and passes, although the code would go to a different number. The same happens with vcode=1234567 in the update request: the expected vcode=123456 is a prefix of it, so the condition is true.

The left-hand side is open as well. A body holding oldphone=852-61234567 and no phone field contains phone=852-61234567, so the check would accept a value sent under the wrong name. A field posted twice with two different values also passes as long as one of them is the expected one, and which of the two the server would honour is anyone's guess.

The second weakness is in next(). Its comment says outright that it returns null when no request came and that the caller then fails with a NullPointerException from getRequestUrl. The test does fail, so nothing is wrongly accepted, but the failure says nothing about whether the sending of the code or the update was the missing call. Both callers go on to compare the path straight away, so the expected path is known at the moment of waiting and can simply be handed over.

I therefore let next take the expected path. After the polling loop it asserts that a request is there, with a message naming the path, and then compares encodedPath with that path. The polling itself stays as it is: up to 500 tries of 10 ms with the main looper idled between them, so a slow request gets the same patience as today. Both path comparisons survive, only in one place instead of two.

For the bodies I split the text on the ampersand, cut each pair at its first equals sign, decode both halves and collect the values whose name is exactly the one asked for. Returning a list rather than a single string is deliberate. An absent field gives an empty list, a repeated one gives two entries, and comparing against a one-element list rejects both without separate handling. A small assertion helper does this comparison and uses the body as the failure message, which the update check already does today and the send check does not.

With the new lines, number=852-612345678 yields a list holding 852-612345678, which is not equal to the list holding 852-61234567, so the assertion fails and prints the body. The oldphone example yields an empty list for phone and fails too. A correct body with phone=852-61234567&vcode=123456 gives exactly the expected single values and passes, as it does now.

I considered keeping contains and adding an ampersand to the searched text. That breaks for whichever field comes first or last in the body, and the order of the fields is not something this test should depend on. A regular expression with boundaries would work but is harder to read than a split, and it would still need a separate count for repeated fields. Another option is to feed the body through the URL class of the HTTP library as if it were a query string. It is shorter, but a body posing as a query needs explaining, and the standard library's URLDecoder is enough.

The approach assumes that the bodies are form encoded. That is very probably true, because the present checks already look for name=value text with a plain hyphen in the value. Decoding only adds tolerance for an escaped form of the same value, such as %2D for the hyphen, which a server would read identically. The one thing to check on a first run is that the names really stand alone as number, phone and vcode; if one of them turned out to be the tail of a longer name, the test would now say so, which is the point.

Some edge cases in the splitting matter a little. An empty body splits into one empty piece without an equals sign, which is skipped, so the result is an empty list and the message shows an empty body. A value that itself contains an equals sign stays whole, because only the first one separates name from value. Broken percent escapes make URLDecoder throw, and an error there is acceptable since such a body is itself a fault.

Since the field reading now carries the weight of the checks, I want a case of its own for it. One literal body is enough: an oldphone field ahead of phone, a phone with the extra digit, and a vcode given twice with an escaped space in the first. It should pin that phone returns only 852-612345678, that vcode returns both values in order, and that a name not in the body returns nothing. If someone later turns the helper back into a substring search, that case breaks at once.

The remaining work is housekeeping. assertTrue loses its last uses here and gives way to assertNotNull, and the helpers need a few imports from java.io, java.net and java.util. The comment on next must stop promising a null and a NullPointerException, the note beside the update check should speak of whole values, and the summary at the top of the class should mention the path check and the exact comparison. The replies, the clicks and the wait for the screen to finish keep their order, so the flow being walked is the same.

@@ -3,12 +3,14 @@
  * is then built from the captured intent so its extras are kept. The dialling code comes back
  * through receiveResult, as if picked from the code list. Sending the code and updating the phone
  * each get one response queued just before the click that sends the request, and next() reads each
- * request back in order. Success ends with the screen finishing and the login screen started.
+ * request back in order and checks its path. The posted fields are compared as whole values, so a
+ * number or code with extra digits does not pass. Success ends with the screen finishing and the
+ * login screen started.
  */
 package com.dornemex.re.housekeeper.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -63,16 +71,47 @@
 
     /**
      * Polls up to 500 times for 10 ms, idling the main looper between tries so posted work can
-     * run; returns null if no request came, and the caller's getRequestUrl then fails the test
-     * with a NullPointerException.
+     * run. Fails if no request came, or if the one that came is for another path.
      */
-    private RecordedRequest next() throws InterruptedException {
+    private RecordedRequest next(String path) throws InterruptedException {
         RecordedRequest request = null;
         for (int i = 0; i < 500 && request == null; i++) {
             ShadowLooper.idleMainLooper();
             request = server.takeRequest(10, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no request came, expected " + path, request);
+        assertEquals(path, request.getRequestUrl().encodedPath());
         return request;
+    }
+
+    /**
+     * The decoded values a form body holds under exactly this name, in body order; empty if the
+     * field is not there.
+     */
+    private static List<String> valuesOf(String body, String name) throws UnsupportedEncodingException {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && name.equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+                values.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
+    /** The field must be posted once, with this whole value; the body is the failure message. */
+    private static void assertPosted(String body, String name, String value) throws UnsupportedEncodingException {
+        assertEquals(body, Collections.singletonList(value), valuesOf(body, name));
+    }
+
+    @Test
+    public void postedFieldsAreReadAsWholeValues() throws Exception {
+        String body = "oldphone=86-1&phone=852-612345678&vcode=12%2034&vcode=5";
+        // neither the longer name before it nor the extra digit is cut away
+        assertEquals(Collections.singletonList("852-612345678"), valuesOf(body, "phone"));
+        // a repeated field shows up as such
+        assertEquals(Arrays.asList("12 34", "5"), valuesOf(body, "vcode"));
+        assertEquals(Collections.emptyList(), valuesOf(body, "number"));
     }
 
     @Test
@@ -102,20 +141,18 @@
         // success and code are quoted strings in this reply.
         server.enqueue(new MockResponse().setBody("{\"success\":\"true\",\"code\":\"1\",\"msg\":\"\"}"));
         activity.findViewById(R.id.btn_get_regester_code).performClick();
-        RecordedRequest send = next();
-        assertEquals("/users/sendPhoneVcode", send.getRequestUrl().encodedPath());
+        RecordedRequest send = next("/users/sendPhoneVcode");
         // The number joins dialling code and mobile with a hyphen: "852" + "-" + "61234567".
-        assertTrue(send.getBody().readUtf8().contains("number=852-61234567"));
+        assertPosted(send.getBody().readUtf8(), "number", "852-61234567");
 
         ((EditText) activity.findViewById(R.id.et_register_code)).setText("123456");
         server.enqueue(new MockResponse().setBody("{\"success\":\"true\",\"code\":\"1\",\"msg\":\"\"}"));
         activity.findViewById(R.id.btn_do_find_pwd).performClick();
-        RecordedRequest update = next();
-        assertEquals("/users/updatePhone", update.getRequestUrl().encodedPath());
+        RecordedRequest update = next("/users/updatePhone");
         String body = update.getBody().readUtf8();
-        // Both the new phone and the entered code must be in one body; the body is the failure
-        // message.
-        assertTrue(body, body.contains("phone=852-61234567") && body.contains("vcode=123456"));
+        // Both the new phone and the entered code must be in one body, each as a whole value.
+        assertPosted(body, "phone", "852-61234567");
+        assertPosted(body, "vcode", "123456");
         HkScreensTestEnv.idleUntil(activity::isFinishing);
         // shadow belongs to the modify screen, so the login screen must be started by it, not by
         // the tips screen.
